The start runner always draws the opened screen into target/screen.png, so each run overwrites the previous picture and there is no way to keep shots of different runs, such as one per team name, side by side. I want to name the output file on the command line and have any missing folders created. A .jpg or .jpeg name should give a JPEG and anything else a PNG. Without the option, the behaviour and the printed line stay as they are today.

At the end of `start()` the runner draws the decor view into an ARGB bitmap. It then opens a `FileOutputStream` on the literal "target/screen.png", compresses the bitmap as PNG at quality 100, and prints "Screenshot: target/screen.png". The path appears twice as a hard-coded string, and the class comment names it too. A second run replaces the first picture. Writing anywhere outside `target` also depends on that folder already existing, because `FileOutputStream` does not create parent directories.

The runner already takes an option from a system property: `-Dteam`, read with `System.getProperty("team", "")` and treated as absent when empty. I follow the same pattern with a `shot` property. If it is empty or missing, the path falls back to "target/screen.png". Otherwise the given path is used as it stands, relative to the working directory as today. Reading it the same way means `-Dshot=` with nothing after it behaves like no option at all, just as `-Dteam=` does. I considered a directory-only option with generated file names, but an explicit file name is simpler to script and lets the caller choose the extension.

Before opening the stream I take the parent of the absolute file. If that folder does not exist and `mkdirs()` fails, I throw an `IOException` that names the folder, so the failure is clear rather than a bare file-not-found from the stream. `start()` already declares `throws Exception`, so nothing else needs to change. A bare file name has the working directory as its absolute parent, so the null check on the parent is only a guard.

The format comes from the file name. A small helper lowercases the name with `Locale.ROOT` and returns `Bitmap.CompressFormat.JPEG` for ".jpg" or ".jpeg", and PNG for everything else. PNG stays the fallback, so unknown extensions and the default path produce exactly the bytes they produce now. The quality argument stays at 100, which PNG ignores and JPEG uses as its best setting. JPEG has no alpha, but the decor view is drawn opaque, so dropping the channel loses nothing that matters. The printed line now uses `file.getPath()`, which for the default is the same "target/screen.png" string.

Two examples. Today, `-Dshot=shots/xi.jpg` has no effect: the PNG goes to target/screen.png and the printed line names that path. With the option honoured, the runner creates `shots`, writes a JPEG to shots/xi.jpg and prints "Screenshot: shots/xi.jpg". With no property the file is target/screen.png as PNG in both cases, and the output line is unchanged. `-Dshot=out/MAIN.PNG` gives a PNG, because only the JPEG extensions are matched, in either case.

The class comment currently says the screen is drawn into target/screen.png. It needs to mention the new option, the folder creation and the extension rule, or it becomes incomplete. The change needs new imports for `File`, `IOException` and `Locale`. Since this runner is not part of the suite, checking means running it three ways: once without the option and confirming target/screen.png is still a PNG, once with a nested .jpg path whose folders do not exist, and once with an uppercase ".JPEG" name, which should also give a JPEG.

@@ -15,13 +15,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start command's runner (not part of the test suite): the host's part only. It starts the
  * server stand-in, launches SplashActivity, follows the screen it opens, prints that screen's
- * class name and draws it into target/screen.png. With -Dteam="NAME" it first saves a team of that
- * name in team setup and shows the main screen the splash then opens.
+ * class name and draws it into target/screen.png, or into the file named by -Dshot="PATH" (its
+ * folders are made as needed; a .jpg or .jpeg name saves a JPEG, anything else a PNG). With
+ * -Dteam="NAME" it first saves a team of that name in team setup and shows the main screen the
+ * splash then opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +53,25 @@
         View root = screen.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // -Dshot="shots/xi.jpg": draw into that file instead, making its folders first.
+        String shot = System.getProperty("shot", "");
+        File file = new File(shot.isEmpty() ? "target/screen.png" : shot);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        b.compress(formatFor(file), 100, out);
         out.close();
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + file.getPath());
+    }
+
+    /** The format a screenshot file's name asks for: JPEG for .jpg or .jpeg, PNG otherwise. */
+    private static Bitmap.CompressFormat formatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 }
